The drop-down adapter for take-away checkout hides its placeholder row in bare numbers. The first row is tested with `position == 0`, the count uses `+ 1`, and the item lookup uses `- 1`, and nothing says these three belong together. The row binding is a private method that reuses the framework name `getView` with one extra parameter. The priced label is glued together from concatenation wrapped around a `String.format` call. I want the placeholder offset named once and the row-label logic easy to follow. Rows, labels, counts and items must stay exactly as they are today.

The adapter puts one "nothing chosen" row ahead of the options. The rule is written three times as loose numbers. `getCount` returns `mData.size() + 1`. `getItem` checks `position == 0` and otherwise reads `mData.get(position - 1)`. These have to agree with each other, and today only the comments say so. A reader has to work out that the 0, the +1 and the -1 describe the same fact. Anyone who changes one of them has no hint that the other two depend on it.

I'll name that fact once. `PLACEHOLDER_POSITION` is the adapter position of the placeholder, and `PLACEHOLDER_ROWS` is how many rows come before the options. Two small static helpers, `isPlaceholder(position)` and `toDataIndex(position)`, state the mapping in words. `getCount` then returns `mData.size() + PLACEHOLDER_ROWS`. `getItem` reads as "placeholder gives null, otherwise the data entry for this position". I keep two constants rather than one. Position 0 and a count of one row are different numbers, so one name cannot mean both.

The second awkward idiom is the private binding method. It is called `getView` and differs from the framework's `getView(int, View, ViewGroup)` only by a leading layout argument. When `getView` and `getDropDownView` delegate to it, the call looks like recursion until you count the arguments. I'll rename it `bindRow`, since binding a row is its job, and change both delegating calls. It is private, so nothing outside the class can depend on the old name.

Inside that method, label text and view handling are mixed together. The priced branch builds its text as `option.getOption() + " (+" + String.format(Locale.US, "%.2f", option.getPrice()) + " " + mCurrency + ")"`. The shape of the label is hard to see through the quotes. I'll move the choice of text into `getRowText(option)`, which returns a `CharSequence`. For the priced case it uses one pattern, `String.format(Locale.US, "%s (+%.2f %s)", option.getOption(), option.getPrice(), mCurrency)`. The layout of the text is then visible at a glance. `bindRow` keeps the inflate-or-reuse logic and makes a single `setText` call.

A first example: an option "Extra cheese" priced 1.5, with currency "EUR". The present lines produce "Extra cheese (+" + "1.50" + " " + "EUR" + ")", which is "Extra cheese (+1.50 EUR)". The new pattern fills %s, %.2f and %s with the same three values and gives "Extra cheese (+1.50 EUR)" again. Both use `Locale.US`, so the decimal point does not change. The option text is passed as an argument, not as part of the pattern, so a '%' inside an option name is printed as it is and is never read as a format directive. A null name or null currency prints as "null" in both versions. With a price of 0 or less, both versions show only `option.getOption()`.

A second example covers the placeholder arithmetic with three options. Today `getCount` gives 3 + 1 = 4. `getItem(0)` is null and `getItem(2)` reads index 2 - 1 = 1. Afterwards `getCount` gives 3 + `PLACEHOLDER_ROWS` = 4. `isPlaceholder(0)` is true, so the item is null, and `toDataIndex(2)` is 1. The checkout fragment calls `setData(taDropDown.getOptions())` and then `getItem(position)` on selection, so it gets the same objects at the same positions.

For the placeholder text, the old code called `textView.setText(R.string.take_away_choose_option)`. `getRowText` has to return a value, so it returns `mContext.getText(R.string.take_away_choose_option)`. That resolves through the resources and keeps any styling, just as `setText(int)` does. The text view is inflated from `mContext`, so the resources are the same.

I considered one more change and rejected it: switching the label branch from `option == null` to `isPlaceholder(position)`. If the data list ever held a null element, the present code shows the placeholder text for it. A position-based check would instead call `getPrice()` on null and crash. So `getRowText` still takes the item and tests it for null, and `getItem` stays the only place that maps positions to items. I'm also leaving `setData`'s explicit `new ArrayList<TADropDownOption>()` inside the conditional alone. Diamond inference inside a conditional depends on the language level the project builds with, and it has nothing to do with the placeholder.

A test should check the following:
- `getCount` is one more than the data size, including 1 after `setData(null)`.
- `getItem(0)` is null, and `getItem(n)` returns element n - 1.
- A priced option's label is exactly "name (+1.50 EUR)".
- An unpriced option's label is its bare name.
- Row 0's label is the `take_away_choose_option` string in both the spinner view and the drop-down view.

@@ -24,6 +24,11 @@
  */
 public class TakeAwayDropDownsAdapter extends BaseAdapter {
 
+    /** Adapter position of the "nothing chosen" row. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Number of rows shown ahead of the options. */
+    private static final int PLACEHOLDER_ROWS = 1;
+
     private final Context mContext;
     private final String mCurrency;
     private List<TADropDownOption> mData = new ArrayList<>();
@@ -43,14 +48,23 @@
     @Override
     public int getCount() {
         // One more than the number of options, for the placeholder: 3 options give 4 rows.
-        return mData.size() + 1;
+        return mData.size() + PLACEHOLDER_ROWS;
     }
 
     @Override
     public TADropDownOption getItem(int position) {
-        // Position 2 maps to data index 1. Position 0 gives null, which getView turns into the
+        // Position 2 maps to data index 1. Position 0 gives null, which getRowText turns into the
         // placeholder text.
-        return position == 0 ? null : mData.get(position - 1);
+        return isPlaceholder(position) ? null : mData.get(toDataIndex(position));
+    }
+
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    private static int toDataIndex(int position) {
+        // Options sit one row after their index because the placeholder comes first.
+        return position - PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -61,26 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(android.R.layout.simple_spinner_item, position, convertView, parent);
+        return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        return bindRow(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
     }
 
-    private View getView(int layout, int position, View convertView, ViewGroup parent) {
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(layout, parent, false));
-        TADropDownOption option = getItem(position);
-        if (option == null) {
-            textView.setText(R.string.take_away_choose_option);
-        } else if (option.getPrice() > 0) {
-            textView.setText(option.getOption() + " (+"
-                    + String.format(Locale.US, "%.2f", option.getPrice()) + " " + mCurrency + ")");
-        } else {
-            textView.setText(option.getOption());
-        }
+        textView.setText(getRowText(getItem(position)));
         return textView;
     }
+
+    private CharSequence getRowText(TADropDownOption option) {
+        if (option == null) {
+            return mContext.getText(R.string.take_away_choose_option);
+        }
+        if (option.getPrice() > 0) {
+            return String.format(Locale.US, "%s (+%.2f %s)",
+                    option.getOption(), option.getPrice(), mCurrency);
+        }
+        return option.getOption();
+    }
 }
